The colours of a composition row only ever go one way. Once a row has been drawn in night mode, its text and divider stay in the tier's night colours, even when the same row is later filled with night mode switched off. A row should always match the mode in force when it is filled, going back to exactly the look its layout defines for day.

Filling a row should also stop repeating setup that never differs between compositions. Taps, the board strip and the night colours of each tier must behave as they do today.

When a row is bound, the present code reads the isNight flag from the "iplaymtg" preferences and, if it is true, recolours the name, the ranking, the popularity and the divider. There is no else branch. The comment above it says that in day mode the layout's own colours stand, and that holds only for a holder that has never been bound at night.

A RecyclerView reuses holders, and whatever one bind writes to a view stays until another bind overwrites it. The divider's visibility a few lines earlier already respects this: both branches set it, and its comment says why. The colours do not follow the same rule, and that is the whole cause of the problem.

Take a tier with echelon 0. A holder is bound while isNight is true, so its three texts get color_echelon_hero_tv_1 and its divider gets color_echelon_hero_div_1. The flag then becomes false and the holder is bound again. Today the condition is false, nothing is written, and the row shows tier-one night colours on a day screen. With the new code the second bind takes the day branch and puts back what the layout gave those four views.

To put the day look back I need to know it. I could name day colour resources in the adapter, but that would copy values that belong to item_school, and the two could drift apart. The holder is created right after inflation, before any bind touches it, so its constructor is the one moment when the views certainly carry the layout's own values. I keep them there: getTextColors for each of the three texts, because nothing says that they share a colour, and getBackground for the divider. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

The divider has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. A divider is very likely a plain colour in the layout, so the drawable I remember for day would itself be painted with the night colour, and restoring it would restore nothing. At night I therefore install a separate ColorDrawable through setBackground and leave the remembered one untouched. A divider with no background also works, since setBackground accepts null. That method needs API level 16, which the project's minimum probably meets, though it is worth checking.

The night branch is also far longer than what it decides. Three cases repeat the same four statements, and only the number at the end of the resource name differs. With a day branch beside it, that block would dominate the bind. I split it into two questions the adapter can answer from echelon, the night text colour and the night divider colour, and leave the writing to the holder. Echelon 0 and echelon 1 keep their own sets, and every other value still falls to the third, so echelon 5 still gets color_echelon_hero_tv_3 and color_echelon_hero_div_3.

That choice stays in the adapter because the index belongs to a whole tier, not to a row. SchoolListAdapter builds one SchoolAdapter per position and hands over the index in the constructor, then sets the source and the items. None of those three calls needs to look any different, and they get the same rows as before except for the corrected colours.

Once the holder owns its colours, the other fixed setup belongs there too. Each bind now clears the strip's item animator, builds a horizontal LinearLayoutManager and creates two listeners with identical bodies. None of that depends on which composition is shown, apart from the school that the listeners capture. Five binds of one holder make five layout managers and ten listeners today; afterwards they make one of each.

The listeners need care, because they have to open the right composition after a holder is reused. I give the holder a school field that every bind overwrites, and one shared listener reads it at the moment of the tap. I considered looking the item up through the adapter position instead, but that position can be NO_POSITION while a change is pending, and such a tap would then be dropped. Today's listeners hold on to the bean they were bound with, and the field keeps exactly that meaning. The analysisSource is still read from the adapter when the tap happens, not when the row binds.

A single layout manager raises a question about the strip's scroll offset. Today a fresh manager guarantees that the strip starts at its first image after each bind. The nested SchoolImageListAdapter is still new for every bind, and setAdapter removes all the children that belonged to the previous one. With no children left to anchor on, LinearLayoutManager lays out from position 0, so the strip still opens at its beginning. I say so in the comment there, because that effect now rests on the fresh adapter alone.

For the same reason I do not reuse the nested adapter, although it is the next obvious candidate. Its comment says a recycled row must never show the previous composition's board or id, and reuse would depend on how that adapter refreshes itself when its images are replaced. That is a separate question with its own risk, and the colour problem does not need it answered.

The isNight flag is still read on every bind and not stored in the adapter. Storing it at construction would bring back the same fault in another form, with a live adapter stuck in the mode it was born in. What I do not add is any reaction to the flag by itself: a row already on screen changes when it is next bound, so whatever switches the mode still has to cause a rebind.

A test should bind one holder at night and then by day, and check that all three text colours and the divider background equal those of a freshly inflated item_school. Then it should go through night, day, night and day again with a ColorDrawable divider, because that sequence exposes a remembered drawable that has been changed in place. A check for echelon 0, 1, 2 and -1 pins the night sets, with the last two giving the same colours.

For taps, the test should bind a holder to one school, bind it again to another, and confirm that both the row and the ranking area open the second id with the source currently set on the adapter. It is also worth scrolling a strip, rebinding its row and checking that the first image is back at the start. Together these cover both things that could go wrong: a stale colour, and a stale composition behind a listener that now outlives a single bind.

@@ -5,11 +5,15 @@
  * night-mode colours, and SchoolListAdapter passes the tier's position for it. The row, its
  * ranking area and, through the nested adapter, each image all open SchoolAnalysisActivity with
  * the composition dbf id and the analysisSource. The nested adapter gets analysisSource when the
- * row binds, while the row listeners read the field when tapped.
+ * row binds, while the row listener reads the field when tapped. Each holder remembers the day
+ * colours of its layout, so a row coloured at night returns to them when it is bound by day.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +71,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final SchoolBean school = items.get(i);
         SchoolViewHolder holder = (SchoolViewHolder) viewHolder;
+        // The holder's click listener opens whatever composition was bound last.
+        holder.school = school;
         holder.name.setText(school.getComposition_name());
         // The average placement is printed as the bean returns it after the label, so 3.5 shows as
         // "<label> 3.5". Popularity gets a percent sign in the same way.
         holder.ranking.setText(context.getResources().getString(R.string.ranking)+" "+school.getAvg_final_placement());
         holder.popularity.setText(context.getResources().getString(R.string.popularity)+" "+school.getPopularity()+"%");
-        holder.imageList.setItemAnimator(null);
-        holder.imageList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         // A fresh nested adapter is made per bind, so a recycled row never shows the previous
-        // composition's board or id.
+        // composition's board or id. Swapping it also puts the strip back to its first image.
         SchoolImageListAdapter adapter = new SchoolImageListAdapter(context);
         holder.imageList.setAdapter(adapter);
         adapter.setAnalysisSource(analysisSource);
@@ -90,44 +94,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The text and divider colours change only at night, picked by the echelon index, for
-        // example echelon 5 uses the tier-3 colours. In day mode the layout's own colours stand.
+        // Both branches set the colours, because a recycled holder may last have been bound in the
+        // other mode. The flag is read on every bind so that a change of mode is picked up.
         if (context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false)) {
-            switch (echelon) {
-                case 0:
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_1));
-                    holder.ranking.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_1));
-                    holder.popularity.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_1));
-                    holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_echelon_hero_div_1));
-                    break;
-                case 1:
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_2));
-                    holder.ranking.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_2));
-                    holder.popularity.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_2));
-                    holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_echelon_hero_div_2));
-                    break;
-                default:
-                    holder.name.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_3));
-                    holder.ranking.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_3));
-                    holder.popularity.setTextColor(context.getResources().getColor(R.color.color_echelon_hero_tv_3));
-                    holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_echelon_hero_div_3));
-                    break;
-            }
-        }
-        // Both the whole row and the ranking area send the same id and source to the analysis
-        // screen.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolAnalysisActivity.start(context, school.getComposition_dbf_id(), analysisSource);
-            }
-        });
-        holder.rankRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolAnalysisActivity.start(context, school.getComposition_dbf_id(), analysisSource);
-            }
-        });
+            holder.showNightColors(nightTextColor(), nightDividerColor());
+        } else {
+            holder.showDayColors();
+        }
     }
 
     @NonNull
@@ -137,9 +110,44 @@
     }
 
     /**
-     * Holds the views of item_school, including the two separate tappable layouts.
+     * Night colour of the three texts, picked by the echelon index. For example, echelon 5 uses
+     * the tier-3 colour.
+     */
+    private int nightTextColor() {
+        switch (echelon) {
+            case 0:
+                return context.getResources().getColor(R.color.color_echelon_hero_tv_1);
+            case 1:
+                return context.getResources().getColor(R.color.color_echelon_hero_tv_2);
+            default:
+                return context.getResources().getColor(R.color.color_echelon_hero_tv_3);
+        }
+    }
+
+    /**
+     * Night colour of the divider, picked in the same way as the text colour.
+     */
+    private int nightDividerColor() {
+        switch (echelon) {
+            case 0:
+                return context.getResources().getColor(R.color.color_echelon_hero_div_1);
+            case 1:
+                return context.getResources().getColor(R.color.color_echelon_hero_div_2);
+            default:
+                return context.getResources().getColor(R.color.color_echelon_hero_div_3);
+        }
+    }
+
+    /**
+     * Holds the views of item_school, including the two separate tappable layouts. Everything that
+     * does not depend on the composition is set up once, in the constructor.
      */
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
+
+        private SchoolBean school;
+        // The look the layout gives the row, taken before any bind can change it.
+        private final ColorStateList dayNameColors, dayRankingColors, dayPopularityColors;
+        private final Drawable dayDividerBackground;
 
         public TextView name, ranking, popularity;
         public NoNestedRecyclerView imageList;
@@ -155,6 +163,41 @@
             divider = itemView.findViewById(R.id.divider_school);
             row = itemView.findViewById(R.id.rl_school);
             rankRow = itemView.findViewById(R.id.rl_tv);
+
+            dayNameColors = name.getTextColors();
+            dayRankingColors = ranking.getTextColors();
+            dayPopularityColors = popularity.getTextColors();
+            dayDividerBackground = divider.getBackground();
+
+            imageList.setItemAnimator(null);
+            imageList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+
+            // Both the whole row and the ranking area send the same id and source to the analysis
+            // screen.
+            View.OnClickListener openAnalysis = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchoolAnalysisActivity.start(context, school.getComposition_dbf_id(), analysisSource);
+                }
+            };
+            row.setOnClickListener(openAnalysis);
+            rankRow.setOnClickListener(openAnalysis);
+        }
+
+        private void showDayColors() {
+            name.setTextColor(dayNameColors);
+            ranking.setTextColor(dayRankingColors);
+            popularity.setTextColor(dayPopularityColors);
+            divider.setBackground(dayDividerBackground);
+        }
+
+        private void showNightColors(int textColor, int dividerColor) {
+            name.setTextColor(textColor);
+            ranking.setTextColor(textColor);
+            popularity.setTextColor(textColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the remembered day background.
+            divider.setBackground(new ColorDrawable(dividerColor));
         }
 
     }
